House tag colours come from the server as strings, and the list crashes if any of them is malformed. A short form like "#FFF", a value without the leading #, a stray space or an unknown colour name is enough. Binding that row throws and takes the screen down with it. A bad colour should never break the list. An unusable fill, border or text colour should be treated as if it had not been sent, so the tag falls back to the default look and default grey text. Valid colours must keep rendering exactly as they do today.

Text tags are styled in createLabelView from three optional strings on the label: getBg_color, getBorder_color and getText_color. Each check only asks Util.isNotEmpty and then hands the raw string straight to Color.parseColor. On the platform, parseColor accepts only "#RRGGBB", "#AARRGGBB" and a small set of colour names. Anything else throws IllegalArgumentException. Nothing catches it here, and createLabelView is called from addLabels, which is called from convert. So one badly formatted colour on one tag throws out of the adapter's bind and crashes the page.

The server decides these values, so a malformed one is a realistic input. "#FFF" has four characters, and parseColor rejects every "#" form that is not seven or nine long. "ff6600" has no leading "#", so it goes to the name lookup, finds nothing and throws. " #FF6600" with a leading space fails the same way. All three pass Util.isNotEmpty today, so they all reach parseColor.

There is a second, quieter problem in the same block. The default drawable is chosen by testing the raw strings again for emptiness. If I only wrapped the parse calls in a try/catch, a label whose bg_color is "#FFF" and whose border is absent would lose its fill. It would also skip the default background, because the raw string is still not empty. The tag would show bare text with no background at all. So the decision "was a colour given" has to rest on whether the colour could actually be used, not on whether the string is present.

I want each colour string parsed once, before any styling, into a nullable Integer. Null means "no usable colour". The fill, stroke, default-background and text-colour decisions then all test those three values instead of the raw strings. An unusable fill or border therefore behaves exactly like a missing one. An unusable text colour lands in the existing branch that uses color_7F8C9C. This reuses the fallbacks the method already has, and it does not invent a new default colour for the error case.

The parsing goes into a small private static helper next to createLabelView, because the same rule applies to all three fields. It returns null for a null string. It trims the string and returns null if nothing is left. Otherwise it calls Color.parseColor and returns null if that throws IllegalArgumentException. The trim matters for two reasons. It lets values with stray whitespace, like " #FF6600", work instead of being thrown away. It also prevents an empty string from reaching parseColor, which would fail on charAt(0) with a StringIndexOutOfBoundsException rather than an IllegalArgumentException. A lone "#" throws NumberFormatException from the hex parse, which is a subclass of IllegalArgumentException, so the single catch covers it.

I considered a second approach: expanding the three-digit "#RGB" form into "#RRGGBB" so that "#FFF" becomes white. That would be guessing at what the server meant and would add a colour format the app never accepted. The task is to stop the crash and fall back cleanly, so I am not adding it. I am also not catching the exception further up in addLabels, because then a single bad tag would drop the whole tag row, or the rest of the tags, instead of just losing its colour.

Here is one worked case. Take a text tag with bg_color "#FFF", no border and text_color "ff6600". Today, createLabelView reaches setSolidColor(Color.parseColor("#FFF")), which throws IllegalArgumentException, and the bind fails. With the change, bgColor, borderColor and textColor are all null. No fill or stroke is set, and no radius either, since both radius calls sit inside those branches. Because both bgColor and borderColor are null, bg_house_list_label is applied. The text colour falls to color_7F8C9C. The tag renders like one that never carried colours.

A second case checks that valid input is unchanged. Take bg_color "#FFF3E0", border_color "#FF9800" and text_color "#FF9800". Today, parseColor succeeds for all three, fill and stroke are set with a 2dp radius, the default drawable is skipped and the text is orange. With the change, the helper returns the same ints that parseColor returned, so the same calls happen with the same values and the result is identical. The only difference for a valid string is that surrounding whitespace is now tolerated rather than fatal.

Mixed cases behave as I want. If the bg colour is valid and the border is garbage, the tag gets its fill and radius, no stroke and no default drawable, which is what a fill-only tag gets today. If the bg is garbage and the border is valid, the tag gets the stroke only, matching a border-only tag. Image labels take the other branch and never read these colours, so they are untouched. So is the measuring in addLabels, which still sees a fully styled view.

The existing comment above the default-background check says it applies "only when neither a fill colour nor a border colour was given". After the change, that is no longer quite true, because an unusable colour now counts as not given. I will reword it. The javadoc on createLabelView says it returns "a styled BltTextView", and I will extend it to say that unusable colour strings fall back to the defaults, so a reader does not assume parseColor errors still escape. No imports are needed: Nullable and Color are already imported, and the helper only uses String and the standard exception type.

Nothing outside the method changes shape. createLabelView and addLabels keep their signatures and final modifiers, and the helper is private. The adapter's public surface, including sensorsData and setElementContent, is untouched.

A test should pin down the helper's contract directly. It should return null for null, "", "   ", "#", "#FFF", "ff6600" and "notacolor". It should return the same value as Color.parseColor for "#FF9800", "#80FF9800" and "red", and it should parse " #FF9800 " to the same value as "#FF9800". At the view level, a label with only malformed colours should produce a BltTextView with the bg_house_list_label background and the color_7F8C9C text colour, without throwing. A label with valid colours should keep producing the same solid, stroke and text colours it does today.

@@ -126,8 +126,10 @@
 
     /**
      * Returns an ImageView when the label has an image URL, loaded through GlideUtil with a 15dp
-     * height argument. Otherwise it returns a styled BltTextView. Both get a 5dp right margin, and
-     * addLabels measures the view before attaching it.
+     * height argument. Otherwise it returns a styled BltTextView. A fill, border or text colour
+     * string that cannot be parsed is treated as if it had not been sent, so the tag falls back to
+     * the default background and text colour instead of throwing during binding. Both get a 5dp
+     * right margin, and addLabels measures the view before attaching it.
      */
     public final View createLabelView(NewHouseRes.Label label) {
         Context context = mContext;
@@ -143,21 +145,27 @@
         }else{
             BltTextView textView = new BltTextView(context);
             textView.setText(label.getText());
-            if(Util.isNotEmpty(label.getBg_color())){
-                textView.setSolidColor(Color.parseColor(label.getBg_color()));
+            // Colours come from the server; each is parsed once and is null when absent or
+            // unusable, so every decision below rests on what can actually be drawn.
+            Integer bgColor = parseLabelColor(label.getBg_color());
+            Integer borderColor = parseLabelColor(label.getBorder_color());
+            Integer textColor = parseLabelColor(label.getText_color());
+            if(bgColor != null){
+                textView.setSolidColor(bgColor);
                 textView.setRadius(Util.dpToPx(context, 2F));
             }
-            if (Util.isNotEmpty(label.getBorder_color())){
-                textView.setStrokeColor(Color.parseColor(label.getBorder_color()), ScreenUtil.dp2px(0.5f));
+            if (borderColor != null){
+                textView.setStrokeColor(borderColor, ScreenUtil.dp2px(0.5f));
                 textView.setRadius(Util.dpToPx(context, 2F));
             }
-            // The default drawable background is used only when neither a fill colour nor a border
-            // colour was given, so a custom colour replaces the default look.
-            if (!Util.isNotEmpty(label.getBg_color())&&!Util.isNotEmpty(label.getBorder_color())) {
+            // The default drawable background is used only when neither a usable fill colour nor a
+            // usable border colour was given, so a valid custom colour replaces the default look
+            // and a malformed one falls back to it.
+            if (bgColor == null && borderColor == null) {
                 textView.setBackgroundResource(com.bradevik.elvalio.coremodule.R.drawable.bg_house_list_label);
             }
-            if (Util.isNotEmpty(label.getText_color())){
-                textView.setTextColor(Color.parseColor(label.getText_color()));
+            if (textColor != null){
+                textView.setTextColor(textColor);
             } else {
                 textView.setTextColor(context.getResources().getColor(com.bradevik.elvalio.coremodule.R.color.color_7F8C9C));
             }
@@ -176,6 +184,27 @@
     }
 
     /**
+     * Parses a label colour string as Color.parseColor does, after trimming surrounding
+     * whitespace. Returns null when the string is null, blank or not a colour that
+     * Color.parseColor understands, so callers can fall back to the default style.
+     */
+    @Nullable
+    private static Integer parseLabelColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String value = color.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * 设置点击位置标题
      */
     public void setElementContent(String content) {
